The project picker remembers the chosen project as a position in the full list. Because taps arrive as positions in the filtered list, every tap has to translate between the two positions, and it has to look the previous project up again just to uncheck it. The picker should remember the chosen project itself, so the selection logic is shorter and easier to follow. What users see should not change.

Right now the widget keeps `selectProjectIndex`, an int into `mLocalDatas`, with -1 meaning nothing is chosen yet. The click listener gets `i`, a position in `mDatas`, which can be the full list or a filtered subset. So it reads the tapped project with `mDatas.get(i)`, maps it back with `mLocalDatas.indexOf(projectInfo)`, compares that index with the stored one, and later calls `mLocalDatas.get(selectProjectIndex)` to recover the previous project before unchecking it. The index is only ever used to get back to the object it came from. That round trip is why the code needs two comments explaining which list each position belongs to.

I want to store the chosen `ProjectInfo` in a field, with null for "nothing chosen". The objects in a filtered list are the same instances held in the full list, because `getFilterData` adds them from `mLocalDatas` without copying. That means identity is enough to recognise a repeat tap and to reach the previous project directly. One alternative is to keep the index and wrap the mapping in a helper. That would hide the translation but keep it. Another is to compare by project id. That adds a notion of equality the widget does not use anywhere else. Storing the object removes both lookups into the full list and needs no sentinel. The one `indexOf` call that stays is into `mDatas`, and it is needed to find the previous row on screen. It also keeps the existing check that skips the refresh when the filter hides that row.

Nothing else in the listener changes: the sticky event, the callback, the check and refresh of the new row, the text view update, the presenter calls, the stored preference and the dismiss. The field comment must now describe an object instead of an index, and the comment above the listener must stop talking about mapping positions. The new field should not be called `selectedProject`, because `setData` already has a parameter with that name. I use `mSelectedProject` to fit the other `m` fields. There is one subtle difference. The old repeat-tap test went through `indexOf`, which uses `equals`. If `ProjectInfo` overrides `equals` and a list holds two equal entries, identity could behave differently. Lists of projects with distinct ids probably never contain such duplicates.

Example: full list [A, B, C] and the query "B" shows [B]. Tapping row 0 today gives fullIndex 1; that differs from -1, so B is checked and 1 is stored. With the change, B is compared with null and B is stored. After the query is cleared, tapping row 1 (B) returns early in both versions. Tapping row 0 (A) then unchecks B in both. The old code reached B through `mLocalDatas.get(1)`, the new code reaches it from the field, and both then refresh row `mDatas.indexOf(B)`, which is 1.

A test should cover these cases: select under a filter, clear the filter, tap the same project (no event and no dismiss), then tap another one. After that, only the new project should be checked, and the old row should have been refreshed.

@@ -59,9 +59,10 @@
     private View currentView;
     private Context mContext;
     /**
-     * Index into the full list; -1 means no project has been selected yet.
-     */
-    private int selectProjectIndex=-1;
+     * The project currently checked, one of the objects in the full list; null means no project
+     * has been selected yet.
+     */
+    private ProjectInfo mSelectedProject;
     private EditText mSearchEditText;
 
     private BaseQuickAdapter<ProjectInfo,BaseViewHolder> projectAdapter;
@@ -153,12 +154,12 @@
             }
         };
 
-        // Position i is in the shown list, so it is mapped back to the full list before comparing
-        // with the stored selection; tapping the already selected project does nothing.
+        // The shown list holds the same objects as the full list, so the tapped project is
+        // compared with the stored selection directly; tapping the already selected project does
+        // nothing.
         projectAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             ProjectInfo projectInfo=mDatas.get(i);
-            int fullIndex=mLocalDatas.indexOf(projectInfo);
-            if (fullIndex==selectProjectIndex){
+            if (projectInfo==mSelectedProject){
                 return;
             }
             ProjectSelectedEvent projectSelectedEvent=new ProjectSelectedEvent();
@@ -168,17 +169,16 @@
             //选中和取消选中
             projectInfo.setChecked(true);
             projectAdapter.refreshNotifyItemChanged(i);
-            // The previous project is unchecked in the full list, and its row is refreshed only if
+            // The previous project is unchecked even when hidden, and its row is refreshed only if
             // the current filter still shows it.
-            if (selectProjectIndex!=-1){
-                ProjectInfo previous=mLocalDatas.get(selectProjectIndex);
-                previous.setChecked(false);
-                int shownIndex=mDatas.indexOf(previous);
+            if (mSelectedProject!=null){
+                mSelectedProject.setChecked(false);
+                int shownIndex=mDatas.indexOf(mSelectedProject);
                 if (shownIndex!=-1){
                     projectAdapter.refreshNotifyItemChanged(shownIndex);
                 }
             }
-            selectProjectIndex=fullIndex;
+            mSelectedProject=projectInfo;
             // The view passed to setData as the current project view must be a TextView.
             TextView projectName=(TextView)currentView;
             projectName.setText(projectInfo.getName());
